Several checks in the main-screen tests can pass without proving what their names promise, because the conditions they start from are never confirmed. The web channel test passes if About has no stored URL, or if toolbar_active was never true, because then nothing is flipped. The swipe helper reports "opened" if the menu was already open. The empty-search, section-editing and neighbouring-page tests also assume their starting state. Each test should fail loudly when its starting condition does not hold, so a green run really covers the behaviour each test claims.

The tests drive the news screen through shared helpers and then assert on what is shown. Most assertions compare an outcome with what is expected. Several of them can match that expectation trivially: the state they look for may already hold before the action, or the action may not happen at all. None of this shows up as an error today. The tests just go green while covering less than their names say.

The clearest case is the web channel test. It reads channel_properties and data for the About row, then calls replaceAll with the pattern (<key>toolbar_active</key>\s*)<true/> to turn true into false, and stores the result. If the stored text already says false, or has no toolbar_active key, replaceAll returns the string unchanged. For a property text containing "<key>toolbar_active</key>\n\t<false/>", the replacement matches nothing. updateChannel writes back what was already there, and the GONE checks in assertWebPage then pass. The test's purpose is to show that flipping toolbar_active hides the action bar, and in that case no flip happened. I want to keep the replaced text in a local, compare it with the original, and fail with a message if they are equal.

The same test reads the URL from the data column and hands it to assertWebPage. assertWebPage compares it with the shadow WebView's getLastLoadedUrl. If the data column were null and the web view never loaded anything, both sides would be null and assertEquals would succeed three times. A non-null check on the URL right after reading it closes that gap. I also turn c.moveToFirst() into an assertion. If the About row were missing, getString would fail with an unhelpful cursor error instead of saying what is wrong. Because that assertion can now throw while the cursor is open, I put the reads in a try block and close the cursor in finally. Java's definite assignment accepts locals assigned inside the try body and used after the statement, so properties and url can be declared just before it.

The second case is swipeOpensTheMenu. It dispatches a down, move and up sequence, idles, reads activity.isMenuOpen(), and only then closes the menu. It never confirms that the menu was closed when the drag began. If the menu were already showing, opened would be true whatever the drag did. The caller in the web-channel-then-search test guards against this by calling showContent before the second check, but not before the first one, and the helper does not protect itself. I move that responsibility into the helper. It calls showContent, idles, and asserts that the menu is closed before it dispatches anything. That makes both its true and its false answers mean something. The existing showContent call in the caller becomes redundant but stays harmless, so I leave it. I also widen the javadoc so it says the drag starts from a closed menu.

The empty-search test asserts that the current fragment is the same instance after search(activity, ""). That would also hold if search never replaced the screen for any input, for example if the helper failed to submit. I follow it with a real search for "bridge", a word the other tests already search, and assert that the fragment is no longer the one shown at launch. The launch screen is the channel pager, and the search results come back as a list fragment whose arguments carry feedType 2, so the instance should differ. This is the weakest of my additions, because it assumes a search from the pager always builds a new fragment. That assumption still has to be checked against the activity. The favorites test shows that coming back to Favorites from a search reuses the list fragment, but the launch screen is not that list.

The section-editing test unchecks Sports in the dialog and asserts that Sports is no longer among the menu rows. If Sports was never a menu row, for instance because the default sections changed, the assertFalse passes and the later equality between the two activities compares two lists that both lack Sports. Asserting that Sports is present before the dialog opens makes the removal a real observation.

The neighbouring-page test sets the pager to item 3 and looks up the first R.id.web_view inside the pager. It then fires onPageStarted on that view and expects the refresh action to stay visible. Its comment claims the web view belongs to the About page beside Gallery, but nothing checks this. If the lookup returned null, the shadowOf call would throw. That fails loudly, but without saying why, so I add an assertNotNull with a message. The subtler problem comes if the shown page itself held a web view, or the pager did not land on item 3: then the callback would come from the shown page and the test would check something else. I assert that getCurrentItem is 3 and that the page returned by pagerPage has no web view of its own. pagerPage is valid here, because the current fragment is the channel pager.

I considered making assertWebPage stricter, for instance by also checking that the action bar is VISIBLE when toolbar_active stays true. That needs a second launch with untouched properties and would reshape the test. The check on the replaced text already proves the stored value really changed from true to false, and that is the precondition the GONE assertion depends on. I also considered adding a baseline swipe check on the launch screen before About is tapped. Whether the pager screen lets a full-width drag open the menu depends on how the sliding menu's touch mode is set on the first page. That is not established by anything in the tests, so the final assertTrue after the search stays the proof that the helper can open the menu.

Edge cases: assertFalse(withoutToolbar.equals(properties)) only says that something changed. The pattern can only ever produce "<false/>" where "<true/>" stood, so a change means the flip happened. If the key appeared twice, both occurrences would flip, which matches the current behaviour. The helper's new assertFalse runs on every call, so it also covers the first swipe in the web-channel-then-search test. That call comes right after tapRow on About, which presumably closes the menu as it selects a channel. If it does not, the helper now closes it first instead of misreporting.

With the current lines, About properties whose toolbar_active is already false give a green test with no flip made. With the new lines, the test stops at "toolbar_active is not true for About". A null data column for About today gives three passing URL comparisons of null with null. With the new lines, it stops at "the About channel has no URL" before the activity is even launched.

The imports gain assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed with the other static assertion imports. Apart from getCurrentItem and String.equals, no other call is new. showContent, isMenuOpen, idle, search, menuRows and pagerPage are all used in the file already in the same way.

None of these changes loosens an existing assertion. Every current check stays where it is, with the same expected values. The message texts are new, and nothing outside these tests depends on them. The helpers keep their names and signatures, so anything that reuses them still compiles. The only change a caller of swipeOpensTheMenu would notice is that the menu is closed before the drag, and the helper already closed it afterwards.

@@ -11,6 +11,9 @@
 import static com.belrarix.newsApp.MainScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +106,28 @@
 		// the activity is launched.
 		Cursor c = newsApp.getInstance().getContentResolver().query(newsAppDBClasses.ChannelDB.CONTENT_URI,
 				new String[] { "channel_properties", "data" }, "name=?", new String[] { "About" }, null);
-		c.moveToFirst();
-		String url = c.getString(1);
+		String properties;
+		String url;
+		try {
+			// Without an About row every later check would fail on the cursor instead of saying
+			// why.
+			assertTrue("no About channel is stored", c.moveToFirst());
+			properties = c.getString(0);
+			url = c.getString(1);
+		} finally {
+			c.close();
+		}
+		// A missing URL would make assertWebPage compare null with the null last-loaded URL of a
+		// web view that never loaded anything, and pass.
+		assertNotNull("the About channel has no URL", url);
 		// Flips toolbar_active from true to false in the stored property text; $1 keeps the key
 		// and the whitespace after it. assertWebPage then expects the web view's action bar to be
 		// GONE.
-		updateChannel("About", "channel_properties", c.getString(0).replaceAll("(<key>toolbar_active</key>\\s*)<true/>", "$1<false/>"));
-		c.close();
+		String withoutToolbar = properties.replaceAll("(<key>toolbar_active</key>\\s*)<true/>", "$1<false/>");
+		// replaceAll hands the text back unchanged when toolbar_active is absent or already
+		// false, and the GONE checks below would then pass without the flip being tried.
+		assertFalse("toolbar_active is not true for About", withoutToolbar.equals(properties));
+		updateChannel("About", "channel_properties", withoutToolbar);
 		newsAppActivity activity = launch().get();
 
 		ViewPager pager = (ViewPager) activity.getCurrentFragment().getView().findViewById("VP".hashCode());
@@ -147,6 +165,10 @@
 		Fragment shown = activity.getCurrentFragment();
 		search(activity, "");
 		assertSame(shown, activity.getCurrentFragment());
+		// A real word searched from the same screen must replace it; otherwise the check above
+		// would hold even if searching never changed the screen at all.
+		search(activity, "bridge");
+		assertNotSame(shown, activity.getCurrentFragment());
 	}
 
 	@Test
@@ -171,7 +193,12 @@
 		ViewPager pager = (ViewPager) activity.getCurrentFragment().getView().findViewById("VP".hashCode());
 		pager.setCurrentItem(3); // Gallery, with the About web page beside it
 		idle();
+		assertEquals(3, pager.getCurrentItem());
 		WebView about = (WebView) pager.findViewById(R.id.web_view);
+		// The web view must exist and must not belong to the shown page; otherwise the callback
+		// below would not come from a neighbouring page at all.
+		assertNotNull("the About page beside Gallery is not built", about);
+		assertNull(pagerPage(activity).getView().findViewById(R.id.web_view));
 		// Fires the page-start callback of the About WebView on the neighbouring page, which is
 		// not the shown page. The refresh action must stay visible.
 		shadowOf(about).getWebViewClient().onPageStarted(about, shadowOf(about).getLastLoadedUrl(), null);
@@ -182,6 +209,9 @@
 	public void editingASectionAfterASearchAndOpeningTheScreenAgainWork() throws Exception {
 		newsAppActivity activity = launch().get();
 		search(activity, "bridge");
+		// Sports must be a menu row to begin with, or its absence after the dialog proves
+		// nothing.
+		assertTrue(menuRows(activity).contains("Sports"));
 
 		AlertDialog dialog = editSection(activity, "News");
 		tapDialogRow(dialog, "Sports");
@@ -210,9 +240,16 @@
 		return ((com.belrarix.newsApp.fragment.NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem();
 	}
 
-	/** A drag from the middle of the screen to the right. */
+	/**
+	 * A drag from the middle of the screen to the right, always started with the menu closed.
+	 */
 	private static boolean swipeOpensTheMenu(newsAppActivity activity) {
 		View root = activity.getSlidingMenu();
+		// The drag must start from the content view; with the menu already open the result would
+		// be true whatever the drag did.
+		activity.getSlidingMenu().showContent();
+		idle();
+		assertFalse("the menu was open before the drag", activity.isMenuOpen());
 		// The drag goes down at the centre, moves 100 px right after 20 ms and lifts after 40 ms.
 		// The menu state is read before showContent closes it again, so the caller finds the
 		// screen as it was.
